The repeating "按照提示完成任务…" tip that runs during a reward video is not reliably stopped. It is stopped only when the video closes or the fragment is destroyed. If a video is loaded but never closes normally, for example because playback fails, the tip keeps popping up every two seconds on the home screen. If a second reward flow starts while an earlier tip is still scheduled, the earlier one can no longer be cancelled at all. The tip should run only while a video is in progress, and at most one should run at a time.

The tip loop works like this. `showDialog()` builds a fresh `Handler` and a `Runnable` that shows a PopTip and reposts itself every 2000 ms. Both objects go into the `handler` and `runnable` fields. The loop is started from `onRewardedVideoAdLoaded`, right after `RewardVideoAdUtil.getInstance().showAd(getActivity())`. It is stopped in only two places, `onClose` and `onDestroy`, and both call `handler.removeCallbacks(runnable)`.

The first weakness is that `showDialog()` overwrites both fields without cancelling what they held. If it runs while an earlier runnable is still posted, that earlier runnable stays in the message queue and keeps reposting itself. Nothing refers to it any more, so neither `onClose` nor `onDestroy` can remove it. For example, one leftover loop plus a new one gives two tips every 2000 ms. When the new video closes, only the new loop stops, and the old one keeps going until the process dies. Even `onDestroy` cannot reach it.

The second weakness is the failure path. The tips start as soon as the ad is reported loaded, whether or not showing it succeeds. `onRewardFailed` only calls `dissmiss()` and toasts the remaining count. If the SDK reports a failed play through that callback after `showAd`, which the name suggests is probably the case, `onClose` never arrives. The tip then repeats every two seconds on the home page for as long as the fragment lives. Even when a failure comes before anything was shown, stopping the loop there does no harm.

I want one place that owns cancelling the loop, so every path behaves the same way. A small private `stopTips()` removes the posted runnable when there is one and clears the `runnable` field. That field is set only while a loop is live, so a second call does nothing. `showDialog()` calls it first, so starting a loop always replaces the previous one instead of stacking on it. It also keeps the existing `Handler` rather than creating a new one each time. Keeping it matters because `removeCallbacks` only finds the runnable on the handler it was posted to. Reusing one handler means the cancel always targets the right queue. `onClose`, `onDestroy` and now `onRewardFailed` all call `stopTips()` in place of their own checks.

I consider and reject flag-based approaches. One is a boolean checked inside `run()` to stop the reposting. That would leave a stale callback in the queue for up to 2000 ms and still lose track of replaced runnables. Another is to move the start of the tips into some "shown" callback, but `RewardVideoExListener` gives me nothing for that here beyond what the file already uses. Cancelling on every exit path, and before every start, fixes the problem with the callbacks that actually exist.

Edge cases. `stopTips()` before any flow has `handler == null` and `runnable == null`, so nothing happens, and `onDestroy` stays safe for a fragment that never started a video. Calling it twice, as when a failure is followed by a close, is harmless because the second call finds `runnable` null. The runnable's own `handler.postDelayed(this, 2000)` is not affected: once removed, it never runs again to repost itself. Everything runs on the main thread, so there is no race between `run()` and the removal. The reward counting in `onClose` (`times`, `totalTimes`, `isReward`) and the toast texts stay exactly as they are. Only the tip scheduling changes.

The comment on the `handler` and `runnable` fields says they are cancelled in `onClose` and `onDestroy`. That becomes incomplete, so I update it to name the new exit paths and the fact that a new loop replaces the old one. The comment in `onClose` saying tips stop whether or not the reward was earned stays true.

A test should pin down three things. After `onRewardFailed` following `onRewardedVideoAdLoaded`, no tip is posted once the looper advances past 2000 ms. After two `onRewardedVideoAdLoaded` calls in a row, exactly one runnable is queued. After `onClose`, no runnable remains. Today that double-load case leaves two runnables queued and one of them survives `onClose`. With the change, exactly one is queued and none survives.

@@ -286,11 +286,23 @@
     }
 
     /**
-     * Scheduler for the repeating tip, created in showDialog() and cancelled in onClose and
-     * onDestroy.
+     * Scheduler for the repeating tip, started in showDialog() and cancelled through stopTips()
+     * when a new loop starts, on onRewardFailed, onClose and onDestroy. runnable is non-null only
+     * while a loop is posted.
      */
     private Handler handler;
     private Runnable runnable;
+
+    /**
+     * Removes the posted tip runnable, if any, so the tip stops repeating. Safe to call more than
+     * once or before any loop has started.
+     */
+    private void stopTips() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        runnable = null;
+    }
 
     private void showDialog(String title) {
         PopTip popTip = new PopTip(title);
@@ -303,7 +315,12 @@
     }
 
     private void showDialog() {
-        handler = new Handler();
+        // Any loop still posted is cancelled first, so only one tip loop runs at a time and the
+        // fields never lose track of a posted runnable.
+        stopTips();
+        if (handler == null) {
+            handler = new Handler();
+        }
         // The runnable reposts itself every 2000 ms, so the tip repeats until removeCallbacks is
         // called with it.
         runnable = new Runnable() {
@@ -334,6 +351,8 @@
             @Override
             public void onRewardFailed(ATAdInfo adInfo) {
                 dissmiss();
+                // A failed video never reaches onClose, so the tips are stopped here as well.
+                stopTips();
                 // A failed reward only reports times and leaves the count unchanged.
                 ToastUtil.showShortToast("还需观看" + times + "次视频");
             }
@@ -354,9 +373,7 @@
             @Override
             public void onClose(ATAdInfo atAdInfo) {
                 // Tips stop on close whether or not the reward was earned.
-                if (handler != null) {
-                    handler.removeCallbacks(runnable);
-                }
+                stopTips();
                 // Closing without a reward changes nothing here.
                 if (isReward) {
                     // Example with totalTimes 3: rewarded closes leave 2, then 1, and the third
@@ -396,8 +413,6 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the repeating tip so it does not keep posting after the fragment is destroyed.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        stopTips();
     }
 }
